A screen that opens the saved-search settings sheet has no way to learn that the user has closed it. The user may have changed things there, or gone to system notification settings from it, and the screen behind cannot tell when to refresh what it shows.

Let an opening screen be told when the user closes the sheet, by any means, and whether they opened system settings from it. This must survive the app being recreated while the user is away, and recreation alone must not count as closing. Screens that don't ask for it keep working unchanged.

The companion's `show` builds the sheet, attaches the starting tab if there is one, and hands the sheet to the given `FragmentManager`. It returns nothing, and nothing about the closing of the sheet travels back to the host. The jump to system settings is equally private: the `OpenSettings` branch calls `permissionManager.openSettings()` and keeps no record of having done so.

That matters because the sheet sits on top of other screens. Saved-search screens and notification settings screens open it, and what they display probably depends on the settings changed in the sheet. A trip to system settings is especially relevant, since the system's notification permission may be different afterwards. Such a host can only guess at a good moment to refresh.

The most direct idea is an extra callback parameter on `show`. I reject it because a lambda held by the sheet is lost when the activity is recreated, and recreation is quite likely here, as the sheet itself sends the user out of the app. A fragment result fits better: the host registers a listener with its own lifecycle each time it is created, and the sheet only posts a `Bundle` under a fixed key. It also leaves the signature of `show` untouched, so current callers compile as they are.

The result has to go through the same `FragmentManager` that shows the sheet, which is `parentFragmentManager` from inside it. One saved-searches screen passes `childFragmentManager`, so that screen would have to listen on `childFragmentManager` too. I wrap the registration in a companion function, `setOnClosedListener`, which takes the manager, a `LifecycleOwner` and a function receiving a Boolean. The keys then stay private, and its KDoc can state both the rule about the manager and the fact that a manager holds only one such listener at a time.

For the posting itself I need a hook that covers every way of closing. Reporting only where the view model asks for dismissal would miss a swipe or a tap outside the sheet. The base class is probably a `DialogFragment` underneath, given how the sheet is shown and dismissed, and in that case `onDismiss` runs for all of these. I still have to check that the base class leaves `onDismiss` open. Calling `super.onDismiss(dialog)` at the end keeps whatever the base class does there.

`onDismiss` has one trap. `DialogFragment` also calls it while tearing down the view for a configuration change, although the sheet is about to come back. Reporting then would tell the host that the sheet is closed on every rotation. By that time the host is stopped and its state has been saved, so `isStateSaved` is true, whereas it is false when the user closes the sheet in the foreground. I therefore post the result only when `isStateSaved` is false. This is broader than checking `isChangingConfigurations`, because it also covers an activity that the system destroys in the background.

The record of the settings trip is a Boolean field, `systemSettingsOpened`, set in the `OpenSettings` branch just before `openSettings()` is called. A plain field is not enough, since the process may die while the user is in system settings. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. The flag says that the sheet sent the user there, not that anything was changed, and the documentation should not promise more than that.

Fragment results have a second subtlety: if no listener is registered, the manager keeps the result until one appears. Hosts that never listen would leave one behind, and a listener registered later on the same manager would first receive news of an earlier sheet. Clearing the key in `show`, right before the new sheet is shown, ensures that each opening starts without a leftover. A host that does listen is normally started when the sheet closes, so it has already received its result by then.

Take a user who opens the sheet, follows the action that leads to system settings, rotates the device on returning and then swipes the sheet away. At present the host hears nothing at any point. With the new code the flag becomes true, is saved and restored across the rotation, the teardown posts nothing because `isStateSaved` is true, and the swipe delivers true exactly once. For a user who opens the sheet and closes it straight away, the host hears nothing today and would receive false.

A test should pin down those two sequences with a listener registered on the showing manager. It should also recreate the activity with the sheet open and assert that the listener is not called until the user really closes the sheet. A further case should close one sheet with no listener, open another, register a listener, and assert that nothing arrives before the second sheet closes. The comment at the top of the file describes what the sheet does, so it gains a sentence on telling the host about closing.

@@ -3,15 +3,18 @@
  * body drawn from state and an empty footer. User actions from the header and body go to the view
  * model as events. The view model's outgoing events come back through the body's effect and become
  * an info message, an error, a jump to system settings or dismissal. The static show entry point
- * builds the sheet and can pass a starting tab as a Parcelable argument.
+ * builds the sheet and can pass a starting tab as a Parcelable argument. When the user closes the
+ * sheet, a fragment result tells the host so, and whether system settings were opened from it.
  */
 package app.savedsearch.settings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.resources.R
 import app.savedsearch.settings2.SavedSearchesSettingsBody
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,6 +33,23 @@
      */
     @Inject
     lateinit var permissionManager: PermissionRequester
+
+    /**
+     * Whether this sheet has sent the user to system settings. Saved with the fragment's state,
+     * since the app may be recreated while the user is there.
+     */
+    private var systemSettingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        systemSettingsOpened =
+            savedInstanceState?.getBoolean(KEY_SYSTEM_SETTINGS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYSTEM_SETTINGS_OPENED, systemSettingsOpened)
+    }
 
     @Composable
     override fun Header(state: SavedSearchesSettingsState) {
@@ -53,6 +73,7 @@
                 )
 
                 SavedSearchesSettingsEvent.OpenSettings -> {
+                    systemSettingsOpened = true
                     permissionManager.openSettings()
                 }
 
@@ -72,9 +93,42 @@
     @Composable
     override fun Footer(state: SavedSearchesSettingsState) = Unit
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // This also runs when the view is torn down for recreation. The state is already saved
+        // then and the sheet comes back, so the host must not be told that it was closed.
+        if (!isStateSaved) {
+            val result = Bundle()
+            result.putBoolean(KEY_SYSTEM_SETTINGS_OPENED, systemSettingsOpened)
+            parentFragmentManager.setFragmentResult(RESULT_KEY_CLOSED, result)
+        }
+        super.onDismiss(dialog)
+    }
+
     // === Companion ===
 
     companion object {
+        private const val RESULT_KEY_CLOSED = "saved_searches_settings_closed"
+        private const val KEY_SYSTEM_SETTINGS_OPENED =
+            "key_saved_searches_settings_system_settings_opened"
+
+        /**
+         * Calls [onClosed] when the user closes a sheet shown with the same [fragmentManager],
+         * passing whether system settings were opened from it. Register again whenever the host is
+         * created; a manager keeps only the latest listener.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (systemSettingsOpened: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_KEY_CLOSED,
+                lifecycleOwner
+            ) { _, result ->
+                onClosed(result.getBoolean(KEY_SYSTEM_SETTINGS_OPENED))
+            }
+        }
+
         fun show(fragmentManager: FragmentManager, currentTab: SettingsTab?) {
             val sheet = SavedSearchesSettingsBottomSheet()
 
@@ -86,6 +140,8 @@
                 sheet.arguments = arguments
             }
 
+            // Drop the result of an earlier sheet that no listener has collected.
+            fragmentManager.clearFragmentResult(RESULT_KEY_CLOSED)
             sheet.show(fragmentManager, null)
         }
     }
